The base fragment binds an optional loading panel and an optional pull-to-refresh layout but never drives either. Its request path only closes the progress dialog, so each screen has to manage its own indicators on success and on failure. Fragments need a shared way to load a page's main content: panel for the first load, refresh spinner afterwards, always cleared when the load ends, even with no result. A newer page load should replace a running one, and the load should stop when the view goes. Screens should be able to ask whether one is running. Existing requests and the progress dialog must behave as before.

The base class already knows about two loading indicators. It binds ll_loading as an optional view, and its comment says it is null when the layout lacks it. The request path, however, knows only the progress dialog: both callbacks in subscribeObservable call dismissProgressDialog and then forward. Nothing in that path touches the panel, so a screen that wants it hidden has to do so in its own success callback and again in its own error callback.

That duplication is easy to get half right. A screen that hides the panel in onNext but forgets onError keeps showing a loading state after a failure. There is a quieter gap too: subscribe is given only two callbacks, one for items and one for errors. If an observable completes without emitting anything, neither runs, and whatever indicator the screen put up stays up.

I want a second entry point for the load that fills the page, separate from subscribeObservable. Changing subscribeObservable to drive the indicators itself is tempting, but it serves every kind of request. HomeFragment calls it for banner data, and other screens probably use it for small actions. If every such call raised the panel or stopped the spinner, an unrelated request would disturb the page. So subscribePageObservable is opt-in, and fragments that never call it see no difference.

The thread wiring is the same for both paths: bind to the activity, subscribe on a new thread, observe on the main thread. I move that chain into a private deliverOnMainThread so that the two entry points cannot drift apart. subscribeObservable still adds to obtainSubscriptions(), still dismisses the dialog first in each callback, and still reports a null observable with the same exception text, now built by a small shared helper.

The page path deliberately leaves the dialog alone. PersonalCenterFragment shows a dialog while it talks to the network, and a page refresh finishing in the background has no business closing a dialog raised for something else. subscribeObservable does close it, and callers rely on that, so I keep the two behaviours distinct and say so in the comment on the new method.

Which indicator to show depends on whether this view has had a result yet. Before the first result the panel is right, because there is nothing behind it. After that the spinner is better, because the old content can stay readable. A pageLoaded flag records this, and only a delivered item sets it, so a failed first load gets the panel again on retry. If the layout has no panel the spinner serves the first load as well, and if it has neither, the load simply runs without an indicator.

Pull-to-refresh needs care. When the user pulls, the layout is already refreshing by the time the screen starts the load. If that happens before any result has arrived, the flag alone would raise the panel on top of a spinner that is already turning. So showPageIndicator first asks isRefreshing(); when the answer is yes, it hides the panel and leaves the spinner as it is.

Starting the spinner from code has its own trap. On the support library, setRefreshing(true) called before the layout has been measured may draw nothing, and a load started from onViewCreated falls in exactly that window. I therefore post the call to the layout and check pageLoading again when it runs. Without that check, a load that ends before the posted work runs would leave a spinner that nothing stops.

Only one page load should be live at a time. Without that, a slow first response could arrive after a newer one and overwrite it. I hold the current Subscription and, on each new call, remove it from the composite. CompositeSubscription.remove also unsubscribes, so the older load goes quiet, and its entry does not linger in the set. The ordinary set still holds the current load, so onDetach covers it without any change there.

I keep pageSubscription and pageLoading as two separate things. The indicator goes away at the first item, but an observable may emit more, and those later items still have to be cut off by a reload or a destroyed view. Clearing the subscription at the first item would lose that handle. isPageLoading() therefore answers whether a load is still waiting for its first outcome, which is what a list screen needs before it asks for more.

The view can go away while the fragment lives on, and onDetach alone is too late for something that exists to fill that view. I add onDestroyView, which drops the page subscription, clears the indicators if a load was still pending, and resets pageLoaded because a new view starts empty. The indicators are touched only when a page load was pending, so a fragment that manages the panel itself and keeps its root view finds it as it left it. The cost is that a returning fragment must start its load again, so the comment points callers to onViewCreated. Ordinary requests still run until onDetach.

A load may also begin before the view exists, for instance in onCreate. At that moment both bound fields are null and nothing can be shown. After ButterKnife.bind in onViewCreated I check pageLoading and raise the indicator then. The order matters, since the same check before binding would find the null fields again.

Take a layout with both views and an observable that emits one item. Passed to subscribeObservable, today and afterwards, it dismisses the dialog and calls onNext, while the panel keeps whatever visibility it had. Passed to subscribePageObservable, the panel is VISIBLE until the item arrives, then GONE, then onNext runs; a second call shows the spinner instead. With Observable.empty(), the present two-callback subscription calls nothing at all, whereas the page path reaches its completion callback and hides the panel, leaving pageLoaded false. With a null observable, the page path stops any older load, clears both indicators, including a spinner the user pulled, and hands onError an exception saying "您还未登录".

Tests should pin down the indicator after an item, an error, an empty completion and a null source; that the panel is used before the first result and the spinner after it; that a second call silences the first; and that destroying the view stops delivery. One more should show that a page load finishing leaves an open progress dialog open, while subscribeObservable still closes it. I also want to check that no subclass already declares methods with the two new public names, since both are final; a clash is unlikely but would break compilation.

@@ -5,6 +5,8 @@
  * subscribeObservable runs work on a new thread, delivers results on the main thread, dismisses
  * any progress dialog first, and adds each subscription to a set that onDetach unsubscribes. One
  * toast and one progress dialog are created lazily and reused.
+ * subscribePageObservable is for the load that fills the page: it drives the loading panel and the
+ * refresh spinner instead of the dialog, keeps only the newest load, and stops in onDestroyView.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,8 +39,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +51,7 @@
     private static final String TAG = LogUtils.makeLogTag(BaseFragment.class);
     /**
      * Null when the layout has no such view, because the binder looks it up as optional.
+     * subscribePageObservable shows it until the page has its first result.
      */
     @Nullable
     @Bind(R.id.include_ll_loading)
@@ -62,8 +67,9 @@
     @Inject
     public AccountManager accountManager;
     /**
-     * Holds every subscription made through subscribeObservable; once unsubscribed, a
-     * CompositeSubscription unsubscribes anything added later at once, hence obtainSubscriptions.
+     * Holds every subscription made through subscribeObservable or subscribePageObservable; once
+     * unsubscribed, a CompositeSubscription unsubscribes anything added later at once, hence
+     * obtainSubscriptions.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     private MDProgressDialog progressDialog;
@@ -75,6 +81,18 @@
      * Set in onViewCreated; before that it is 0, so dp64ToPx returns (int)(0 + 0.5) = 0.
      */
     float density;
+    /**
+     * The newest page load; kept after its first result so that later items can still be cut off.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the start of a page load until its first result, error or completion.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current view has had a result; decides between loading panel and spinner.
+     */
+    private boolean pageLoaded;
 
     /**
      * Hands out a live set, replacing a null one or one already unsubscribed by onDetach, so
@@ -116,12 +134,11 @@
      */
     public final <T> void subscribeObservable(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError) {
         if (observable == null) {
-            onError.call(new Exception("您还未登录"));
+            onError.call(notLoggedInError());
         } else {
             // Each callback dismisses the progress dialog before forwarding, so callers that
             // showed one need not close it on either path.
-            obtainSubscriptions().add(AppObservable.bindActivity(getActivity(), observable)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            obtainSubscriptions().add(deliverOnMainThread(observable)
                     .subscribe(new Action1<T>() {
                         @Override
                         public void call(T t) {
@@ -139,6 +156,109 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Loads the main content of the page, with the loading panel or the refresh spinner up until
+     * the first result, an error or completion. A newer call replaces one still running. The load
+     * ends with the view, so start it from onViewCreated to have it run again for a new view. The
+     * progress dialog is left alone. A null observable is reported as a not-logged-in error.
+     */
+    public final <T> void subscribePageObservable(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError) {
+        dropPageSubscription();
+        if (observable == null) {
+            // Also stops a spinner the user has just pulled down.
+            finishPageLoading();
+            if (onError != null) {
+                onError.call(notLoggedInError());
+            }
+        } else {
+            pageLoading = true;
+            showPageIndicator();
+            pageSubscription = deliverOnMainThread(observable)
+                    .subscribe(new Action1<T>() {
+                        @Override
+                        public void call(T t) {
+                            pageLoaded = true;
+                            finishPageLoading();
+                            if (onNext != null) {
+                                onNext.call(t);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishPageLoading();
+                            if (onError != null) {
+                                onError.call(throwable);
+                            }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Still loading here means the source completed without any item.
+                            if (pageLoading) {
+                                finishPageLoading();
+                            }
+                        }
+                    });
+            obtainSubscriptions().add(pageSubscription);
+        }
+    }
+
+    /**
+     * Whether a page load is still waiting for its first result, error or completion.
+     */
+    public final boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private <T> Observable<T> deliverOnMainThread(Observable<T> observable) {
+        return AppObservable.bindActivity(getActivity(), observable)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Exception notLoggedInError() {
+        return new Exception("您还未登录");
+    }
+
+    private void dropPageSubscription() {
+        if (pageSubscription != null) {
+            // remove also unsubscribes, so the older load delivers nothing more.
+            obtainSubscriptions().remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
+
+    private void showPageIndicator() {
+        // After a pull the spinner is already turning, so the panel must not come up as well.
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        boolean usePanel = ll_loading != null && !pageLoaded && !refreshing;
+        if (ll_loading != null) {
+            ll_loading.setVisibility(usePanel ? View.VISIBLE : View.GONE);
+        }
+        if (mSwipeRefreshLayout != null && !usePanel && !refreshing) {
+            final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+            // Posted because the spinner may not appear when started before the first measure.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishPageLoading() {
+        pageLoading = false;
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -181,6 +301,17 @@
         // Must run before appClient or accountManager are used; the module is given this fragment.
         fragmentComponent = DaggerFragmentComponent.builder().appComponent(CaiboApp.getInstance().getAppComponent()).fragmentModule(new FragmentModule(this)).build();
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page load only serves this view; other requests go on until onDetach.
+        dropPageSubscription();
+        if (pageLoading) {
+            finishPageLoading();
+        }
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +347,10 @@
         // Binding after the metrics are read means subclasses must call super.onViewCreated before
         // touching bound views.
         ButterKnife.bind(this,view);
+        // A page load started before the view existed had no indicator to show until now.
+        if (pageLoading) {
+            showPageIndicator();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
